Adding a test result after construction always needs an explicit id, so a caller that just wants to append one more result must first work out which ids are taken or risk overwriting one. Appending a result under the next free id should be possible, with the caller told which id it got.

The only method that adds a result to a built ResultCompiler is addResultTest(int id, ResultTest rt), which puts the result into testsResults under the given id. An existing entry is silently replaced. The Collection and varargs constructors number results from 0 in order, so a caller that builds a result with new ResultCompiler(true, ok, ko) and later wants to add a third one has to know those keys are 0 and 1. A result built from a map may use any ids, such as a single key 7. A wrong guess quietly drops a result.

I add a one-argument overload, addResultTest(ResultTest rt), that stores the result under one more than the highest stored id, or under 0 when the map is empty, and returns that id. I compute the next id from the map's keys rather than reuse the private count field. That field is only set by the Collection constructor and stays at 0 for instances built from a map or with no results, so it does not track the real keys. Taking the highest key plus one, rather than the lowest free slot, keeps appended results after the existing ones, which matches the constructors' numbering.

The ids are boxed Integers, and a caller-supplied map could hold a null key, so I filter nulls out before taking the maximum. If the highest key is Integer.MAX_VALUE, a plain increment would wrap to a negative id, so I use Math.addExact, which throws an ArithmeticException instead. A map passed to the constructor that cannot be modified already makes the two-argument method throw on put, and the new method behaves the same way. Existing calls such as addResultTest(1, warn) still resolve to the two-argument method. I rewrite that method's javadoc so the two forms read as a pair.

For example, after new ResultCompiler(true, ok, ko), the new call with warn returns 2 and the map becomes {0=ok, 1=ko, 2=warn}. Today the caller would have to pass 2 explicitly. For new ResultCompiler(true) it returns 0, and for a result built from a map with key 7 it returns 8. Tests should pin down these three cases and check that no existing entry is replaced.

@@ -81,10 +81,27 @@
     }
     
     /**
+     * Stores a result under the given id.
      * A result already stored under this id is replaced.
+     * @param id : the id of the test
+     * @param rt : the result of the test
      */
     public void addResultTest(int id, @NonNull ResultTest rt){
         this.testsResults.put(id,rt);
     }
     
+    /**
+     * Stores a result under the next free id: one more than the highest id stored, or 0 when
+     * there is no result yet. No stored result is replaced.
+     * @param rt : the result of the test
+     * @return the id given to the result
+     * @throws ArithmeticException if the highest id stored is already Integer.MAX_VALUE
+     */
+    public int addResultTest(@NonNull ResultTest rt){
+        int id = this.testsResults.keySet().stream().filter(k->k!=null).mapToInt(Integer::intValue).max().orElse(-1);
+        id = Math.addExact(id, 1);
+        this.testsResults.put(id,rt);
+        return id;
+    }
+    
 }
